An indicator spec has an optional date and a list of value measures, but "nothing there" is not handled consistently. When saved JSON holds null for Date or Value, or a null entry in the Value array, loading still tries to build a column from it. Passing null as the measure list leaves the spec with no list at all, so later code that adds or loops over measures fails. Null in the JSON should mean no date or no measure, remaining measures should keep their order, and a spec given null should end up with an empty list. Real columns and supplied lists must behave as before.

The weakness is that this class has two ways of saying that something is absent and honours only one of them. The JSON constructor asks JsonUtility.containsKey whether Date or Value is there, and going by the comment above it ("Date is set only when its key exists") that is a question about the key, not about what the key holds. JSON can also carry the key with null under it, which is an ordinary way to write an optional date that was never chosen.

Take an input whose Date is null and whose Value array holds one measure object followed by null. Under the present lines the Date branch is entered, json.get("Date") yields null, and that null goes through getJsonObject into new DimensionColumnSpec. I still have to check what those two do with null, but there are only two likely outcomes: an exception that makes the whole spec unloadable, or a blank column that makes getDate() non-null. Both are wrong for an indicator without a date, and the second is the nastier one, because IndicatorTargetVisualizationDataSpec decides things by whether getDate() is null.

The Value array in the same input has a similar problem, and there no test stands in the way at all. The loop runs over a length of 2 and builds a MeasureColumnSpec for each index, so the second pass hands null to getJsonObject and then to the constructor. With the new lines hasStoredValue returns false for Date, so setDate is never called and the date stays unset, while the loop adds the first measure and passes over the second entry. The spec ends up with one measure and no date, which is what the data says.

A null directly under Value is the third case. If containsKey answers for the key alone, the present code goes on to getJsonList and then calls size() on the result, which fails if that result is null. The list has already been set to an empty ArrayList just before the branch, so the right outcome is simply not to enter it. The same helper covers this, and the spec keeps its empty list.

The setter is the other way in. setValue assigns whatever it gets, so setValue(null) makes getValue() return null, although the JSON constructor takes care to start from an empty list. That matters beyond this class: the XML reader passes setValue the result of a call named readDoubleNullable, which can probably be null when the element is missing, and other code calls getValue().add or loops over getValue() without a check. Today setValue(null) followed by getValue().add(measure) throws a NullPointerException; with the new setter the same sequence leaves a list of size 1.

I prefer to settle this in the setter rather than in getValue(). A getter that returned a fresh empty list whenever the field was null would look right to a loop, but anything added to that list would be lost, since the field would still be null. Creating the list at assignment means every later getValue() returns the same object. When the caller supplies a list, I store that very instance and do not copy it, because a caller may keep its reference and go on filling it.

For the JSON side I want one small private helper that combines the existing containsKey call with a test on the stored value. Keeping containsKey in front means whatever it already rejects is still rejected, and the extra test only narrows the condition. I could test the result of getJsonObject instead, but that relies on it accepting null, which I do not know. Testing the raw value before any conversion avoids the question.

I deliberately do not widen the meaning of absent. An empty object under Date is still a stored object and still produces a DimensionColumnSpec as it does now, and a Value array with real entries still produces one MeasureColumnSpec for each, in array order. Only null entries drop out, so measures after one move up a position. I see no use in keeping a placeholder, since a null inside the list would merely move the failure to the next loop over it.

One assumption needs checking: that the parser puts a plain Java null into the HashMap for a JSON null. For a HashMap and ArrayList model that is probably so. If it used a marker object instead, the helper and the loop test would both have to recognise it, and those are the only two places where that would matter.

Saving needs no new logic. toJson still writes the same keys in the same way, and nothing stored today has to be rewritten. The one difference is that a spec handed null now passes an empty list to saveContainer, just like any spec with no measures. I note that beside the call, and I also bring the comments on the class and the JSON constructor into line, because "only when its key exists" and "one per element" would otherwise be false.

Tests should pin down the mixed input above, with getDate() null and exactly one measure, and an array with null between two measures to show that their order holds. A null under Value should give an empty list. On the setter, setValue(null) should return an empty list that getValue() then returns as the same object, and a non-null list should come back as the identical instance. An input with a real Date and real measures should be covered too, so the narrowed condition is shown not to discard anything.

@@ -2,6 +2,10 @@
  * Adds to a labels-based spec an optional date dimension and a list of value measures. The copy
  * constructor clones both, and the JSON constructor reads them from the Date and Value keys.
  * toJson writes them together with the inherited hierarchy fields.
+ *
+ * A missing column has one meaning throughout: a null under either key, or a null entry in the
+ * Value array, stands for no column. Date is then null, while the Value list is never null and
+ * is merely empty when there are no measures.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -27,9 +31,20 @@
 	}
 	private ArrayList<MeasureColumnSpec> _value;
 
+	/**
+	 * Keeps the given list itself, not a copy. Null means no measures and is replaced by a new
+	 * empty list, so that measures can always be added to what getValue returns.
+	 */
 	public ArrayList<MeasureColumnSpec> setValue(ArrayList<MeasureColumnSpec> value)
 	{
-		_value = value;
+		if (value == null)
+		{
+			_value = new ArrayList<MeasureColumnSpec>();
+		}
+		else
+		{
+			_value = value;
+		}
 		return _value;
 
 	}
@@ -60,19 +75,36 @@
 	public IndicatorBaseVisualizationDataSpec(HashMap json)
 	{
 		super(json);
-		// Date is set only when its key exists. Value starts empty and gains one MeasureColumnSpec
-		// per element of the Value array.
-		if (JsonUtility.containsKey(json, "Date"))
+		// Date is set only when its key exists and holds something other than null. Value starts
+		// empty and gains one MeasureColumnSpec per non-null element of the Value array.
+		if (hasStoredValue(json, "Date"))
     	{
     		setDate(new DimensionColumnSpec(NativeDataLayerUtility.getJsonObject((json).get("Date"))));
     	}
     	setValue(new ArrayList<MeasureColumnSpec>());
-    	if (JsonUtility.containsKey(json, "Value"))
+    	if (hasStoredValue(json, "Value"))
     	{
     		ArrayList valueJsonArr = NativeDataLayerUtility.getJsonList(json, "Value");
     		int valueJsonArrLength = valueJsonArr.size();
-    		for(int i = 0; i < valueJsonArrLength; i++) { getValue().add(new MeasureColumnSpec(NativeDataLayerUtility.getJsonObject(valueJsonArr.get(i)))); } 
+    		for(int i = 0; i < valueJsonArrLength; i++)
+    		{
+    			Object measureJson = valueJsonArr.get(i);
+    			// A null entry is no measure. The entries after it keep their order.
+    			if (measureJson != null)
+    			{
+    				getValue().add(new MeasureColumnSpec(NativeDataLayerUtility.getJsonObject(measureJson)));
+    			}
+    		}
     	}
+
+	}
+	/**
+	 * Tells whether the key is present with a value other than null. An empty object or an empty
+	 * array counts as a value.
+	 */
+	private static boolean hasStoredValue(HashMap json, String key)
+	{
+		return JsonUtility.containsKey(json, key) && json.get(key) != null;
 
 	}
 	  public Object clone()
@@ -91,6 +123,8 @@
 		    JsonUtility.saveContainer(json, "AdHocExpandedElements", this.getAdHocExpandedElements());
 		    JsonUtility.saveContainer(json, "Rows", this.getRows());
 		    JsonUtility.saveJsonObject(json, "Date", this.getDate());
+		    // The setter never leaves Value null, so a spec that was given no list is written in
+		    // the same way as one whose list is empty.
 		    JsonUtility.saveContainer(json, "Value", this.getValue());
 
 		    return json;
